When a page hands a server error code to the shared error handling, it gets nothing back. The page cannot tell whether the user saw the server's message, saw an upgrade prompt in its place, was moved to another screen, or saw nothing at all because the code is ignored on purpose. Let the caller find out which of these happened, and in particular whether the message was shown and whether the page it passed in is being left. Pages can then decide about their own loading or form state. Everything the user sees today stays the same, and existing calls keep working as written.

handlingErrorCode takes a fragment, a code and a message, picks one of several quite different reactions, and returns void. The knowledge of what it did exists only inside the switch and is lost as soon as each branch breaks. A page that wants to follow up has nothing to go on except the number it already had.

The reactions really do differ in ways a page cares about. An unlisted code toasts the message and leaves everything in place. Code 12001 pushes DiamondFragment at once and never uses msg. The upgrade group, with 28002 as one of its codes, ignores msg and opens the upgrade dialog. Code 27001 toasts and pops the fragment, but only if there is a fragment. The group that ends with 29101 and 29102 does nothing whatsoever.

That last group is the most awkward one. After such a code the user sees no sign that anything failed, and the page cannot know it either. If a page wants to put its own hint in a form, or to leave a retry control visible, its only way today is to copy the list of silent codes. That copy goes stale the first time a code moves from one group to another.

The smallest honest answer is for the method to say what it did. I give it a return value, an enum called ErrorReaction, with one constant per kind of outcome: TOAST, HINT_DIALOG, NOTICE_DIALOG, UPGRADE_DIALOG, PAGE_OPENED, PAGE_CLOSED, LOGGED_OUT and NONE. Each branch returns its constant at the spot where it now breaks, so the answer sits right beside the action it describes and is hard to forget when a branch changes.

I weigh a separate query method that takes a code and says how it would be treated. It would need a second switch with the same long lists, which is the duplication I want to spare the pages. It would also get 27001 wrong, because the outcome there depends on the fragment as well as on the code. Only the branch that runs knows the true result.

A listener argument is the other candidate. It would suit work that finishes later, but the choice of reaction is settled before the method returns, so a plain return value carries it with less ceremony. It also needs no second method signature. What the user later taps in a dialog is a different matter, and I leave that out of this change on purpose.

A bare boolean is too thin, because there are two independent questions: did the server's message reach the user, and is the page being left. Code 12001 answers no and yes, the notice dialog answers yes and no, 27001 with a fragment answers yes to both, and the silent group answers no to both. All four combinations occur, so each constant carries two flags, read through isMessageShown and isPageLeft. Pages can ask the question they have without listing constants.

Take code 500 with the message "busy". Under the present lines it matches no case, goes to default, toasts "busy" and returns nothing. Under the new lines it toasts "busy" in the same way and returns TOAST, where isMessageShown is true and isPageLeft is false. A page can then stop its loading view and otherwise leave the form alone, knowing the user has been told.

Now take 20501 with the same message. Today it enters the silent group, breaks, and the caller cannot tell this from the toast above. With the new lines it still shows nothing, but it returns NONE with both flags false. For 12001 the diamond page is still pushed without a toast, and the result is PAGE_OPENED, with isMessageShown false and isPageLeft true.

Code 27001 needs the most care, since one label has two outcomes. With a fragment, the toast and the pop run as before and PAGE_CLOSED comes back from inside the if. With a null fragment the if is skipped, as it is now, and the result is NONE. Returning PAGE_CLOSED for both would claim a message and a pop that never happened.

The hint dialogs are a matter of definition. Codes 10001 and 11001 open a dialog that carries msg, and the user may go on to the appeal or top-up page from there. When the method returns, though, the page is still where it was, so isPageLeft is false for HINT_DIALOG. I state in the comment on the constant that a later tap can still open a page. The flag describes the fragment that was passed in, which matters because DynamicFragment hands over its mainFragment rather than itself.

For 19000 and 19001 the message is toasted first and the logout steps follow, ending with TimManager.removeAdvancedMsgListener. The return has to come after that call, so that no step of the logout is skipped. I mark LOGGED_OUT as both shown and left. Every group of the switch, including default, then ends in a return, so the method needs no extra return after the switch, and a future group that fell out of the switch would fail to compile.

Existing callers such as MineApproveFragment and DepositRefundFragment call the method as a plain statement, and a statement may ignore a result, so that source compiles untouched. The method's compiled signature does change, so everything that calls it has to be built together with it, which is probably how the app is built anyway. The parameters, the order of the actions and the grouping of the codes stay as they are.

A test should pin one code per group to its constant: 500, 10001, 11001, 12001, 28002, 28018, 20500 and 19000. Code 27001 needs two checks, one with a fragment and one with null. The null case, an unlisted code and the silent group can pass a null fragment, so they are the simplest to set up, though the toast probably needs an Android environment. A further check should cover the two flags of every constant, since pages will rely on those more than on the names.

@@ -61,9 +61,76 @@
     }
 
     /**
+     * What handlingErrorCode did with a server error code. Callers that keep state of their own,
+     * such as a loading view or a half-filled form, can ask here instead of repeating the lists of
+     * codes. "The page" always means the fragment that was passed to handlingErrorCode.
+     */
+    public enum ErrorReaction {
+        /**
+         * The message was shown as a toast, and the page stays in front.
+         */
+        TOAST(true, false),
+        /**
+         * A hint dialog with the message is open. The page stays in front for now, but the user
+         * can still open the appeal or top-up page from the dialog.
+         */
+        HINT_DIALOG(true, false),
+        /**
+         * A notice dialog with the message is open over the page.
+         */
+        NOTICE_DIALOG(true, false),
+        /**
+         * The VIP upgrade dialog is open in place of the message.
+         */
+        UPGRADE_DIALOG(false, false),
+        /**
+         * Another page was pushed on top of the page, without showing the message.
+         */
+        PAGE_OPENED(false, true),
+        /**
+         * The message was shown as a toast and the page was popped off its stack.
+         */
+        PAGE_CLOSED(true, true),
+        /**
+         * The message was shown as a toast, the session was cleared and the login screen opened.
+         */
+        LOGGED_OUT(true, true),
+        /**
+         * Nothing happened, so the user has not been told about the error.
+         */
+        NONE(false, false);
+
+        private final boolean messageShown;
+        private final boolean pageLeft;
+
+        ErrorReaction(boolean messageShown, boolean pageLeft) {
+            this.messageShown = messageShown;
+            this.pageLeft = pageLeft;
+        }
+
+        /**
+         * Whether the server message itself was put in front of the user.
+         */
+        public boolean isMessageShown() {
+            return messageShown;
+        }
+
+        /**
+         * Whether the page is being covered, popped or finished by the reaction itself. Pages
+         * opened later from a dialog do not count.
+         */
+        public boolean isPageLeft() {
+            return pageLeft;
+        }
+    }
+
+    /**
      * 描述：处理错误码
-     */
-    public static void handlingErrorCode(SupportFragment fragment, int code, String msg) {
+     *
+     * @return the reaction that was chosen for code; callers with nothing to follow up can
+     * ignore it
+     */
+    public static ErrorReaction handlingErrorCode(SupportFragment fragment, int code, String msg) {
         // Most branches dereference fragment through getActivity, start or pop, so callers must
         // pass a fragment that is attached to an activity. Only default, the silent group and
         // 27001 tolerate a null fragment.
@@ -73,23 +140,23 @@
             // shows msg as a toast.
             default:
                 ToastUtil.show(msg);
-                break;
+                return ErrorReaction.TOAST;
             case 10001:
             case 10002:
             case 10006:
                 // Opens the appeal hint dialog, and its confirm handler pushes AppealFragment onto
                 // the fragment's stack.
                 goAppeal(fragment.getActivity(), fragment, msg);
-                break;
+                return ErrorReaction.HINT_DIALOG;
             case 11001:
                 // "liaoBi" does not contain "vip", so the confirm handler in goTopUp opens
                 // WebConsumerFragment with "liaoBi" rather than the member center.
                 goTopUp(fragment.getActivity(), fragment, msg, "liaoBi");
-                break;
+                return ErrorReaction.HINT_DIALOG;
             case 12001:
                 // Pushes the diamond wallet page at once, with no dialog and no toast of msg.
                 fragment.start(DiamondFragment.newInstance());
-                break;
+                return ErrorReaction.PAGE_OPENED;
             //需要开通VIP，弹窗提升
             case 22000:
             case 29002:
@@ -98,15 +165,16 @@
             case 28002:
                 // Each of these codes ignores msg and shows the upgrade dialog in its place.
                 goOpenVip(fragment.getActivity(), fragment);
-                break;
+                return ErrorReaction.UPGRADE_DIALOG;
             case 27001:
                 // With a non-null fragment the message is toasted and the current fragment is
                 // popped off the stack. With a null fragment this code does nothing.
                 if (ObjectUtils.isNotEmpty(fragment)) {
                     ToastUtil.show(msg);
                     fragment.pop();
-                }
-                break;
+                    return ErrorReaction.PAGE_CLOSED;
+                }
+                return ErrorReaction.NONE;
             //返回错误提示弹窗
             case 10007:
             case 22102:
@@ -145,7 +213,7 @@
                 // Each listed code shows the server message in a NoticeDialog over the fragment's
                 // activity instead of as a toast.
                 goRemind(fragment.getActivity(), msg);
-                break;
+                return ErrorReaction.NOTICE_DIALOG;
             //以下暂时不提示
             case 20500:
             case 20501:
@@ -159,8 +227,9 @@
             case 20509:
             case 29101:
             case 29102:
-                // These codes are swallowed: no toast, dialog or navigation happens.
-                break;
+                // These codes are swallowed: no toast, dialog or navigation happens. NONE lets the
+                // caller notice that and show something of its own.
+                return ErrorReaction.NONE;
             case 19000:
             case 19001:
                 ToastUtil.show(msg);
@@ -195,7 +264,7 @@
                 // As the last logout step, detaches the advanced message listener in TimManager so
                 // the ended session gets no more message callbacks.
                 TimManager.removeAdvancedMsgListener();
-                break;
+                return ErrorReaction.LOGGED_OUT;
         }
     }
 
